StickerSetFragment rejects a missing arguments bundle, but a bundle that has no setId is treated as set 0, so the caller's mistake shows up as blank views or the wrong set. It should fail with the same setId error in both cases, while an unknown id stays harmless.

Both bindStickerSet and onViewCreated throw a RuntimeException saying "setId argument not supplied to StickerSetFragment", but only when arguments is null. If the bundle exists without the key, getLong("setId") returns its default of 0, and that 0 goes to findStickerSet as if someone had chosen it. The message already describes this situation exactly, yet the null check never catches it.

With an empty Bundle, the present code looks up set 0. If there is no such set, onViewCreated returns before it assigns the layoutManager, and bindStickerSet leaves the views as they are, so nothing points to the forgotten argument. If a set 0 does exist, the wrong set appears. With the new check, the empty Bundle throws the existing message. A bundle holding setId 42 still gives 42, and one that explicitly holds 0 still looks up 0, because I test for the key with containsKey and not for the value.

Treating 0 as invalid would be shorter, but nothing here says that 0 cannot be a real id. Returning quietly would keep the mistake hidden and would be inconsistent with the null case, which throws. The unknown id is different: the id was supplied and merely has no set, so the early return after findStickerSet stays. Since both methods need the same rule, I put it in one private function, requireSetId, so that the two checks cannot drift apart. The comment saying that a bundle without setId reads as 0 becomes false and has to go.

TabPagerAdapter creates this fragment with the empty constructor and probably sets setId afterwards; that still has to be checked, since a bundle without the key now crashes. A value stored under setId with a type other than Long still reads as 0, which I leave alone. Tests should pin down four cases: null arguments and an empty bundle both throw the same message, an explicit 0 reaches findStickerSet, and an unknown id does not throw.

@@ -41,10 +41,7 @@
         val premiumCard = binding.premiumCard as z_2
         val context = constraintLayout.context
         val stickerManager = c_2.e(context).stickerManager
-        // A missing arguments bundle throws; a bundle without setId reads as 0, which is then
-        // looked up like any id.
-        val arguments = arguments ?: throw RuntimeException("setId argument not supplied to StickerSetFragment")
-        val setId = arguments.getLong("setId")
+        val setId = requireSetId()
         // An unknown set id leaves the views as they are.
         val stickerSet = stickerManager.findStickerSet(setId) ?: return
         val unlocked = stickerManager.isStickerUnlocked(stickerSet)
@@ -55,6 +52,16 @@
             // A new adapter is attached on every call, so each resume rebinds the whole grid.
             stickerRecycler.adapter = StickerAdapter(stickerSet, stickerManager)
         }
+    }
+
+    // Throws both for a missing arguments bundle and for a bundle without setId, which getLong
+    // would otherwise read as 0. An explicit 0 is returned like any other id.
+    private fun requireSetId(): Long {
+        val arguments = arguments
+        if (arguments == null || !arguments.containsKey("setId")) {
+            throw RuntimeException("setId argument not supplied to StickerSetFragment")
+        }
+        return arguments.getLong("setId")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,8 +107,7 @@
         val binding = binding ?: return
         val stickerRecycler = binding.stickerList as RecyclerView
         val stickerManager = c_2.e(context).stickerManager
-        val arguments = arguments ?: throw RuntimeException("setId argument not supplied to StickerSetFragment")
-        val set = stickerManager.findStickerSet(arguments.getLong("setId")) ?: return
+        val set = stickerManager.findStickerSet(requireSetId()) ?: return
         val spanCount = 4
         stickerRecycler.layoutManager = GridLayoutManager(context, spanCount)
 
